Once a deleted anniversary category comes back with the same id, for example after a restore or sync, its delete confirmation opens again unprompted. A selection whose category has disappeared should be forgotten, so that no category dialog reopens without a tap. Selections must still survive screen recreation.

The delete confirmation is driven by deletingRecordId: snapshot.find turns the id into a category, and the dialog is shown while that result is not null. The comment there says that onDelete leaves the id set and that only dismissing clears it. A successful delete therefore hides the dialog because find returns null, yet the id stays in place. If a later snapshot contains that id again, find succeeds and the confirmation comes back. The editing selection probably has the same weakness when its category disappears while the action dialog is open, so I want one rule for both.

The obvious fix is to set deletingRecordId to null inside onDelete. I decide against it because the confirmation would then close even when the category is still there, for example if the write does not go through, whereas today it stays until the category is really gone. It would also do nothing for the editing selection. Clearing an id whenever find returns null is too eager as well: the ids are saved across recreation, and the first snapshot after a restart may not hold the categories yet, which would throw away a valid selection.

So I clear an id only on the transition from present to gone. A small composable remembers whether the category was present and calls back from a LaunchedEffect when that turns false. Take deletingRecordId = "a". Today a snapshot without "a" hides the dialog, and a following snapshot with "a" shows it again. With the change, the snapshot without "a" sets the id to null, so the following one shows nothing. If "a" is missing from the very first composition, wasPresent is still false, so the id is kept and the dialog appears once "a" loads.

When an id becomes null through dismissal, the callback only writes null again, which is harmless. The comment about dismissing has to change, since it is no longer the only thing that clears the id. A test should pin down three cases: the category is removed and returns, the category is absent at first and then arrives, and the category stays present after delete is confirmed, where the confirmation must remain open.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -160,9 +161,11 @@
     }
 
     val deleting = snapshot.find(CoreKind.AnniversaryCategory, deletingRecordId)
+    ClearSelectionWhenGone(editing != null) { editingRecordId = null }
+    ClearSelectionWhenGone(deleting != null) { deletingRecordId = null }
     if (deleting != null) {
         // onDelete itself leaves deletingRecordId set, so the confirmation stays only as long as
-        // find still returns the category. Only dismissing clears the id.
+        // find still returns the category. The id is cleared on dismissal or once it is gone.
         AnniversaryCategoryDeleteDialog(
             enabled = store.anniversaryWritesEnabled,
             onDismiss = { deletingRecordId = null },
@@ -178,3 +181,16 @@
  * 0xFF68C878, an opaque color, and any alpha bits already in rgb are overridden.
  */
 fun anniversaryCategoryColor(rgb: Int): Color = Color(rgb or 0xFF000000.toInt())
+
+/**
+ * Calls onGone when a selected category that was present disappears. A category that has not been
+ * present yet is left alone, so a restored id can wait for its snapshot.
+ */
+@Composable
+private fun ClearSelectionWhenGone(present: Boolean, onGone: () -> Unit) {
+    var wasPresent by remember { mutableStateOf(false) }
+    LaunchedEffect(present) {
+        if (wasPresent && !present) onGone()
+        wasPresent = present
+    }
+}
